The operator settings give each browser switch (cookies, images, JavaScript) as a plain flag, and a key the operator leaves out reads exactly like one set to false. An operator who only wants to set the user agent therefore switches off cookies, images and JavaScript without meaning to, and the browser has no way to notice. Callers need to be able to tell whether the operator actually named each switch, so they can keep the browser's own value for the ones left out. What the flags read today must not change.

Fastjson fills SettingsBean by calling its setters for each key it finds in the settings object. Today the three switches, enableCookies, enableImage (JSON key loadImages) and enableJavascript (JSON key enableJavaScript), are primitive boolean fields. A key that is never in the JSON never reaches its setter, so the field stays at false. The file's own header already says this: a missing key leaves the Java default, so flags read false.

That is the edge case. False from a missing key and false from an explicit "false" look the same to every caller. Take a settings object that holds only a UA string and enableCookies set to true. Under the present lines, isEnableCookies gives true, isEnableImage gives false and isEnableJavascript gives false. The operator said nothing about images or JavaScript, yet anything that applies these flags will turn both off. Now take a settings object with loadImages set to false. isEnableImage gives false here as well. A caller cannot separate the two cases, because the information is gone once the primitive field takes its default.

The UA and UAP strings do not have this problem in the same way. A missing string stays null, and the comment already gives empty the meaning "keep the browser's own". Only the booleans lose the difference between absent and off, so the work is confined to them.

I want to keep that difference inside the bean. I will make the three fields boxed Booleans. A null field then means fastjson never called the setter, so the key was absent. The setters keep their boolean parameter, so fastjson still converts the JSON value as it does now, and any code that sets the flags by hand still compiles. The is-getters keep their primitive boolean return and read "enableCookies != null && enableCookies", and likewise for the other two. That gives exactly today's values: true only when the key was present and true, and false otherwise. Next to the getters I add one presence check per switch, hasEnableCookies, hasEnableImage and hasEnableJavascript. Each returns whether its field is non-null.

The code suggests a few other ways to do this, and I do not want them. One is to default the fields to true so that an absent switch means on. That changes what isEnableImage and the others return for every operator whose JSON leaves keys out. Callers such as BrowserActivity and SettingsModel get the SettingsBean through HomeDataManager.getOperatorConfigSettings and would quietly behave differently. Also, true is not necessarily the browser's own default. A second way is to make the getters return Boolean with null for absent. Every call site that uses the value in a condition would then fail to compile, or unbox a null at run time. A third way is to keep settings as a raw JSONObject, the way update is kept. That throws away the typed access and the JSONField mapping that the class exists to give, and it repeats the weakness the update comment already admits: a misspelled key only shows up as a null read.

The presence methods start with "has", not "get" or "is". I chose that so fastjson does not treat them as bean properties, which keeps them out of any serialised form. Serialisation still goes through isEnableCookies, isEnableImage and isEnableJavascript, which return the same primitives as before. The JSONField names stay on the fields, so loadImages and enableJavaScript still map to enableImage and enableJavascript on both reading and writing. Fastjson takes the annotation from the field by property name, so changing the field's type from boolean to Boolean should not affect the mapping. The setter is still what fixes the parameter type.

There is one edge I cannot fully settle from the bean: a key that is present with a JSON null value. With a primitive setter, fastjson probably skips the call or passes false. Either way the bean reads as not-set or off, never as on, so the getter result is no worse than today. A test should check this case before any caller relies on it.

The comments have to follow the code. The header currently says flags are false for a missing key. That is still true of the getters, but it no longer tells the whole story, so I extend it to say that the switches also record whether the JSON named them. The SettingsBean javadoc gets a sentence saying that each switch still reads false when its key is absent, and that the has method reports whether the key was present. The boxed fields get a short comment explaining why they are boxed and that the boolean setters fill them. Each is-getter gets a one-line note that false covers both the off case and the absent case, so nobody reads the getter alone and takes false to mean "operator turned it off".

Returning to the first example under the new lines: the settings object with only UA and enableCookies set to true still gives isEnableCookies true, isEnableImage false and isEnableJavascript false. In addition, hasEnableCookies gives true while hasEnableImage and hasEnableJavascript give false. A caller can now leave images and JavaScript as the browser had them. For the loadImages-false object, isEnableImage is false and hasEnableImage is true, so the caller knows the operator really wants images off.

Nothing outside the bean has to change for it to keep working. SettingsModel, which builds an operator() accessor around this bean, is probably where the presence checks will be used, falling back to its own stored or default value when a has method returns false. That is a separate step for that class. HomeDataManager only passes the bean through and is unaffected. DataConfCenter reads home page, start URL, search engine and update, none of which change here.

A test should pin four cases for each switch: key absent (is false, has false), key true (is true, has true), key false (is false, has true), and, for the renamed ones, that the JSON names loadImages and enableJavaScript, not the Java field names, are the ones that set has. It is also worth one test that a bean filled through the setters by hand reports has true. The existing DataConfCenterTest reads settings through getOperatorConfigSettings and can gain these checks against a small operator JSON.

@@ -2,7 +2,9 @@
  * Holds one operator's settings as fastjson reads them from JSON: top-level keys fill the fields,
  * nested objects become SearchEngineBean and SettingsBean, and the update object stays an untyped
  * JSONObject whose keys callers read by name. A key missing from the JSON leaves its field at the
- * Java default, so objects may be null and flags false.
+ * Java default, so objects may be null and flags false. The browser switches in SettingsBean also
+ * remember whether the JSON named them, so a caller can tell a switch the operator turned off from
+ * one the operator never mentioned.
  */
 package com.braranor.sdata.model;
 
@@ -68,17 +70,23 @@
     /**
      * Browser switches read from the settings object. The JSONField names map the JSON keys
      * loadImages and enableJavaScript onto fields whose Java names differ, so these fields can be
-     * renamed without touching the JSON as long as the annotations stay.
+     * renamed without touching the JSON as long as the annotations stay. Each switch still reads
+     * false when its key is absent; the matching has method says whether the key was present, so a
+     * caller can keep the browser's own value for a switch the operator left out.
      */
     public static class SettingsBean {
         /** The user agent and user agent profile; empty keeps the browser's own. */
         private String UA;
         private String UAP;
-        private boolean enableCookies;
+        /*
+         * Boxed so that null marks a key the JSON left out; fastjson fills them through the
+         * boolean setters below, which run only for keys present in the JSON.
+         */
+        private Boolean enableCookies;
         @JSONField(name = "loadImages")
-        private boolean enableImage;
+        private Boolean enableImage;
         @JSONField(name = "enableJavaScript")
-        private boolean enableJavascript;
+        private Boolean enableJavascript;
 
         public String getUA() {
             return UA;
@@ -96,28 +104,46 @@
             this.UAP = UAP;
         }
 
+        /** False both when the operator turned cookies off and when the key is absent. */
         public boolean isEnableCookies() {
-            return enableCookies;
+            return enableCookies != null && enableCookies;
         }
 
         public void setEnableCookies(boolean enableCookies) {
             this.enableCookies = enableCookies;
         }
 
+        /** False both when the operator turned images off and when the key is absent. */
         public boolean isEnableImage() {
-            return enableImage;
+            return enableImage != null && enableImage;
         }
 
         public void setEnableImage(boolean enableImage) {
             this.enableImage = enableImage;
         }
 
+        /** False both when the operator turned JavaScript off and when the key is absent. */
         public boolean isEnableJavascript() {
-            return enableJavascript;
+            return enableJavascript != null && enableJavascript;
         }
 
         public void setEnableJavascript(boolean enableJavascript) {
             this.enableJavascript = enableJavascript;
         }
+
+        /** True when the settings object names enableCookies, whatever its value. */
+        public boolean hasEnableCookies() {
+            return enableCookies != null;
+        }
+
+        /** True when the settings object names loadImages, whatever its value. */
+        public boolean hasEnableImage() {
+            return enableImage != null;
+        }
+
+        /** True when the settings object names enableJavaScript, whatever its value. */
+        public boolean hasEnableJavascript() {
+            return enableJavascript != null;
+        }
     }
 }
